Any screen index without its own case, negatives included, draws the clickable icon box, with the stored changed value used as a text key. A mistyped or outdated index therefore looks like a working button instead of an error. Keep the box for index 17 only, the next number after the existing cases. Any other unknown index must fail when the content is invoked, with a message giving that index.

The switch on screen returns from its last case, 16, and then simply ends. Whatever has not matched leaves the switch and runs the box code, which the comment there calls the fallback for every screen value with no case. So the box is both a legitimate screen and the place where every mistake ends up, and nothing in the code separates the two. The comment on the screen field even spells out that negatives land there.

What makes this worse than a harmless default is the double meaning of changed. For cases 0 and 2 to 16 it is a set of flags combined with bit 1, while for the box it is the key given to Texts.getText. Take an object built with changed 6 and screen -1: today the switch matches nothing, and the box is set up with the real onClick and with 6 as the text key, although 6 was probably meant as flags. The user would get a plausible icon with an unrelated description. With the new lines the same object throws an IllegalStateException with the message "Unknown screen index: -1". An object with screen 17 leaves the switch through its own case and reaches the same box code as before.

I give the box the index 17 because it directly follows the last case and is the natural number for one more screen. The file does not state which number the box's callers use, so I still have to check that each of them passes 17. Anything else, 18 for example, draws the box today and will throw afterwards. That is the one difference a caller can notice, and it is the intended one.

I considered checking the range in the constructor, which would point closer to the faulty caller. It would put the upper bound in a second place, though, and that bound would have to move each time a case is added. A default branch keeps the list of known indexes in the switch alone. Drawing nothing for an unknown index is also possible, but it only swaps a misleading button for a silent gap. I also leave the box code after the switch, with case 17 breaking out to it, since moving it inside would only re-indent it. The default branch throws before o1 and o2 are cast, so a bad index is reported as such whatever the arguments are.

The comments have to follow: the file header, the three field descriptions and the line above the box all speak of a fallback or of any other index, which stops being true. A test should pin down that 17 still draws the box with its click callback and its text looked up from changed, and that -1 and 18, the neighbours of the valid range, both throw with their own number in the message.

@@ -1,9 +1,10 @@
 /*
  * One Compose content lambda that picks what to draw from a screen index fixed at construction.
  * Indexes 0 and 2 to 16 each call one screen or row composable with the stored click callback.
- * Index 1 draws an icon button whose content comes from ScreenContentLambda. Any other index draws
- * a clickable box holding an icon whose description text is looked up with the stored changed
- * value. The same click callback is used on every path.
+ * Index 1 draws an icon button whose content comes from ScreenContentLambda. Index 17 draws a
+ * clickable box holding an icon whose description text is looked up with the stored changed
+ * value. The same click callback is used on every path that draws. Any other index is an error
+ * and makes invoke throw.
  */
 package screens;
 
@@ -52,19 +53,20 @@
 
 public final class ScreenSwitchContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 16 have explicit cases, and any other value, negatives
-     * included, reaches the box code after the switch.
+     * Selects the branch in invoke: 0 to 16 are handled inside the switch, and 17 reaches the box
+     * code after it. Any other value, negatives included, makes invoke throw an
+     * IllegalStateException.
      */
     public final int screen;
     /**
      * Forwarded to every target composable, and attached as the click handler in case 1 and in the
-     * fallback box.
+     * box of case 17.
      */
     public final Function0 onClick;
     /**
      * Used three ways: with bit 1 set and passed through RecomposeScopeImplKt.a in cases 0 and 2
      * to 16, as the first argument of ScreenContentLambda in case 1, and as the key for
-     * Texts.getText in the fallback.
+     * Texts.getText in case 17.
      */
     public final int changed;
 
@@ -209,8 +211,17 @@
                 WhatIsEsimDialogScreenKt.a(onClick, composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
             }
+            case 17: {
+                // The clickable box is drawn by the code after the switch.
+                break;
+            }
+            default: {
+                // For an unknown index the stored changed value may be flags rather than a text
+                // key, so drawing the box would show a wrong but plausible button.
+                throw new IllegalStateException("Unknown screen index: " + screen);
+            }
         }
-        // Fallback for every screen value with no case above.
+        // Only screen 17 gets here; every other value has returned or thrown above.
         Composer composer = (Composer)o1;
         int intValue = (Integer)o2;
         // Same composer.p gate as case 1, on the incoming int.
